A share thumbnail is always forced to 150 by 150, so a logo that is not square comes out stretched or squashed in the chat preview. Non-square logos should keep their proportions in the thumbnail by showing their centred square part, while square logos look as they do today.

Today shareWebPage passes the caller's logo straight to Bitmap.createScaledBitmap with a fixed 150 by 150 target, and the comment beside it admits that non-square images are stretched. Width and height are scaled by different factors. A 300 by 200 logo is halved horizontally but only reduced to three quarters vertically, so a round emblem becomes an oval. The static overload decodes the launcher icon, which is probably square and so unaffected, but any caller that passes its own artwork gets distorted output.

I considered letterboxing the logo, scaling the longer side to 150 and padding the rest. That means creating a mutable canvas and choosing a fill colour, and transparent padding can look odd in chat previews. A centre crop needs only Bitmap.createBitmap with a source rectangle, which is part of the same Bitmap API already in use, and the result fills the thumbnail. So I take the square of side min(width, height), centred, and scale that to 150 by 150. For the 300 by 200 example the crop starts at x 50, y 0 with side 200, and scaling it by 0.75 gives an undistorted thumbnail. A 200 by 200 logo skips the crop and behaves exactly as before.

The recycling rules need care. The caller's bitmap is still recycled unless the scaled thumbnail is that same bitmap, and that can only happen with a square logo. The cropped intermediate is a separate bitmap for a non-square logo. It has to be recycled too, except when createScaledBitmap hands it back unchanged because the crop is already 150 by 150. In that case it is the thumbnail and must survive until ImageUtils.toByteArray has run. The comment in shareWebPageWithDefaults about when the launcher icon gets recycled should mention the crop as well.

A test should check that a 300 by 200 logo yields a 150 by 150 thumbnail taken from the middle 200 columns, that a 150 by 150 immutable logo is not recycled, and that a 225 by 150 logo, whose crop is already 150 by 150, is encoded correctly without being recycled early.

@@ -23,10 +23,22 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // Always 150 by 150, so non-square images are stretched.
-        Bitmap thumb = Bitmap.createScaledBitmap(logoBitmap, 150, 150, true);
-        // The caller's bitmap is recycled here and must not be used after this call. A logo that
-        // is already 150 by 150 and immutable comes back as the thumbnail itself and is kept.
+        // Always 150 by 150. Non-square logos are first cropped to their centred square so they
+        // are not stretched.
+        int width = logoBitmap.getWidth();
+        int height = logoBitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = logoBitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(logoBitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, 150, 150, true);
+        // The caller's bitmap is recycled here and must not be used after this call. A square logo
+        // that is already 150 by 150 and immutable comes back as the thumbnail itself and is kept.
+        // The cropped copy is recycled too, unless it is the thumbnail itself.
+        if (square != logoBitmap && square != thumb) {
+            square.recycle();
+        }
         if (thumb != logoBitmap) {
             logoBitmap.recycle();
         }
@@ -71,8 +83,8 @@
         }
 
         if ((mask & 64) != 0) {
-            // The decoded launcher icon is recycled inside shareWebPage after scaling, unless the
-            // scaling returned it as is.
+            // The decoded launcher icon is recycled inside shareWebPage after cropping and scaling,
+            // unless the scaling returned it as is.
             logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         }
 
